A saved offline definition always wins over the one bundled with the app. After an app update that ships a newer definition, a device with a saved copy keeps using the old one. A saved copy with a single invalid pattern leaves almost nothing cacheable, although the bundled definition may be fine.

Use the bundled definition when it declares a higher version than the saved one, or when the saved one is broken. Never save a definition with an invalid pattern as last-good. A saved copy without a version should keep its precedence, and equal versions should favour the saved copy.

The rule in load today is very short: if the preferences hold a string under KEY_LAST_GOOD, that string is the definition, and the asset is opened only when the string is null. The comment there admits the consequence, that a stored copy wins even if the asset is newer. Schema does decode a version, but neither load nor persistLastGood looks at it, so the one field that could settle which document is newer plays no part in the choice.

The second weakness sits in persistLastGood. It accepts any text that decodes as Schema, and its own comment says that invalid regexes are not checked. In fromJson the patterns are compiled inside a single runCatching, so one faulty pattern turns the whole list into an empty one. Put together, a document with one typo in a pattern can be stored as last-good, displace a copy that worked, and then be preferred on every load until a better one replaces it.

Take a stored copy with version 3 and the pattern "^/audio/", and an asset with version 5 and the patterns "^/audio/" and "^/talks/". Today load returns a config with only the first pattern, because the asset is never read. With the new rule 3 is below 5, so the bundled text is chosen and both patterns apply. If the stored copy is version 5 or 6 instead, it is still chosen, since only a strictly lower version loses.

Now take a stored copy with version 6 and the patterns "^/audio/" and "(talks". The unclosed group makes Regex throw, so today the pattern list is empty and only the static assets and offline images named in the comment stay cacheable. With the new rule that copy does not count as usable, so the version 5 asset is chosen despite its lower number. The same "(talks" document handed to persistLastGood is no longer written, and whatever was stored before stays in place.

I considered letting fromJson skip just the bad patterns and keep the rest. That is softer, but it gives a config that silently lacks some paths, and it does nothing about an outdated copy. Falling back to a complete definition fits the idea of a last-good copy better. It also lets fromJson keep its present results, which matters because the application also calls it directly on a definition it has in hand, to work out the prefetch paths. Its only change is that decoding and compiling move into small helpers, so that validation and real use cannot drift apart.

The version comparison needs care around documents that state no version. Schema gives those 0, and a plain comparison would make any versioned asset beat them. If the server sends definitions without the field, every stored copy would then be ignored from the next load on, which would break remote updates altogether. So I treat 0 as unversioned and keep today's preference for the stored copy in that case. An unversioned asset cannot displace a copy with a positive version either, because nothing positive is below 0.

There is also the case where neither document is good. If the asset is missing or faulty, the stored text is still used even when it has a bad pattern, because its prefetch lists may load where the alternative offers nothing better. With no stored text, the bundled text is passed on as it is, and with neither, the choice is the empty object, as now. The new rule therefore only departs from the old one when the asset itself is usable.

Two costs are worth stating. The asset is now read and decoded on every load, not just on a first run; it is probably a small document and load probably runs once at start, so I accept that. Also, a server that deliberately goes back to a version below the bundled one will not reach an app carrying the higher number. It would have to publish the old content under a new version, which is the usual meaning of such a field. I do not make persistLastGood refuse lower versions, since load already decides, and the stored text and its key keep their form.

The usability check stays narrow on purpose. A document that decodes with every list empty still passes, because all fields of Schema have defaults and an empty pattern list compiles trivially. Such a document could be a deliberate way to switch caching off, and I have no basis in the code for telling that from a mistake.

I keep the decision itself apart from Context, as a function over two nullable strings, so that plain unit tests can cover it. They should pin down a lower, an equal and a higher stored version, an unversioned stored copy against a versioned asset, a stored copy with a bad pattern or undecodable text, a faulty or missing asset, and both missing. A separate test with preferences should check that a definition containing "(talks" leaves the earlier last-good text untouched. The comments on the class, on load and on persistLastGood describe the old rule and have to follow the new one.

@@ -10,8 +10,9 @@
  * Offline cache configuration read from offline-configuration.json: which URLs are cacheable
  * and which paths to prefetch.
  *
- * A validated definition is stored via [persistLastGood]; when there is no last-good copy the
- * bundled asset ([ASSET_PATH]) is used.
+ * A validated definition is stored via [persistLastGood] and preferred by [load]. A usable bundled
+ * asset ([ASSET_PATH]) takes its place when there is no last-good copy, when that copy does not
+ * decode or holds an invalid pattern, or when the asset declares a higher version.
  */
 class OfflineConfig private constructor(
     private val host: String,
@@ -41,6 +42,8 @@
     companion object {
         private const val PREFS = "offline_config"
         private const val KEY_LAST_GOOD = "last_good_json"
+        /** Version of a definition that does not state one; it cannot be ranked by age. */
+        private const val UNVERSIONED = 0
         /** Bundled seed definition shipped in the APK assets. */
         private const val ASSET_PATH = "json/offline-configuration.json"
 
@@ -55,40 +58,68 @@
 
         /** Parses the definition; an unparseable or missing document degrades to "nothing cacheable". */
         fun fromJson(jsonText: String, host: String): OfflineConfig {
-            val schema = runCatching { json.decodeFromString<Schema>(jsonText) }.getOrNull()
-            val patterns = runCatching {
-                // One bad pattern fails the whole list, so nothing but /assets/ and offline images
-                // is cacheable; the prefetch lists still load.
-                schema?.cacheable_patterns.orEmpty().map { Regex(it) }
-            }.getOrDefault(emptyList())
+            val schema = decode(jsonText)
+            // One bad pattern fails the whole list, so nothing but /assets/ and offline images
+            // is cacheable; the prefetch lists still load.
+            val patterns = schema?.let { compilePatterns(it) }.orEmpty()
             val prefetch = schema?.prefetch_paths ?: emptyList()
             // Without a snapshot list, fall back to the prefetch paths.
             val snapshot = (schema?.snapshot_prefetch_paths ?: emptyList()).ifEmpty { prefetch }
             return OfflineConfig(host, patterns, prefetch, snapshot)
         }
 
-        /** Last-good copy if present, else the bundled asset seed. */
+        /** Last-good copy, or the bundled asset seed when that is newer or the copy is unusable. */
         fun load(context: Context, host: String): OfflineConfig {
             val lastGood = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_LAST_GOOD, null)
-            // A stored last-good copy wins over the asset even if the asset is newer.
-            val text = lastGood ?: runCatching {
+            val bundled = runCatching {
                 context.assets.open(ASSET_PATH).bufferedReader().use { it.readText() }
-            }.getOrDefault("{}")
-            return fromJson(text, host)
+            }.getOrNull()
+            return fromJson(selectDefinition(lastGood, bundled), host)
         }
 
-        /** Persist a definition as the new last-good (only if it parses). */
+        /**
+         * Chooses between the stored and the bundled definition text. Kept free of [Context] so
+         * that the rule can be tested on plain strings.
+         */
+        internal fun selectDefinition(lastGood: String?, bundled: String?): String {
+            val lastGoodSchema = lastGood?.let { usableSchema(it) }
+            val bundledSchema = bundled?.let { usableSchema(it) }
+            return when {
+                // Without a usable asset even a faulty stored copy may still offer prefetch lists.
+                bundled == null || bundledSchema == null -> lastGood ?: bundled ?: "{}"
+                lastGood == null || lastGoodSchema == null -> bundled
+                // An unversioned stored copy keeps its precedence, as its age is unknown.
+                lastGoodSchema.version != UNVERSIONED &&
+                    lastGoodSchema.version < bundledSchema.version -> bundled
+                else -> lastGood
+            }
+        }
+
+        /** The decoded definition, or null if the text is not a valid document. */
+        private fun decode(jsonText: String): Schema? =
+            runCatching { json.decodeFromString<Schema>(jsonText) }.getOrNull()
+
+        /** The compiled cacheable patterns, or null if any of them is not a valid regex. */
+        private fun compilePatterns(schema: Schema): List<Regex>? =
+            runCatching { schema.cacheable_patterns.map { Regex(it) } }.getOrNull()
+
+        /** The decoded definition, or null if it does not decode or has an invalid pattern. */
+        private fun usableSchema(jsonText: String): Schema? =
+            decode(jsonText)?.takeIf { compilePatterns(it) != null }
+
+        /** Persist a definition as the new last-good (only if it parses and all patterns compile). */
         fun persistLastGood(context: Context, jsonText: String) {
-            // Parsing here mirrors fromJson, so a stored copy never replaces a working one with
-            // text that cannot decode; invalid regexes are not checked.
-            if (runCatching { json.decodeFromString<Schema>(jsonText) }.isSuccess) {
+            // The check shares its steps with fromJson, so a stored copy never replaces a working
+            // one with text that cannot decode or that would lose its patterns.
+            if (usableSchema(jsonText) != null) {
                 context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_LAST_GOOD, jsonText).apply()
             }
         }
 
         @Serializable
         private data class Schema(
-            val version: Int = 0,
+            /** Ranks the stored copy against the bundled asset; see [selectDefinition]. */
+            val version: Int = UNVERSIONED,
             val cacheable_patterns: List<String> = emptyList(),
             val prefetch_paths: List<String> = emptyList(),
             val snapshot_prefetch_paths: List<String> = emptyList(),
